Picking a choice in the single-choice popup always takes two taps: one on a row, then one on confirm. For short lists such as picking a relationship, callers should be able to have a tap on a row report that choice and close the popup at once. Today's two-step behaviour must stay the default.

Today a tap on a row only updates the flags. It marks the tapped position as selected, clears every other one and redraws the list. Nothing reaches the listener until confirm is pressed. On confirm, the click handler walks all choices, reports each selected one and then dismisses. For a list where the user's first tap is already the answer, the second tap adds nothing. The class offers no way to skip it.

I want an opt-in switch: a boolean field, off by default, plus a public setter, `setConfirmOnTap`. When the switch is on, the item click handler still updates the flags and calls `notifyDataSetChanged` as before. After that it hands `choices.get(position)` to the listener, if one is set, and calls `dismiss()`. I report the tapped item directly rather than reuse the confirm loop. Right after the tap, only that item is selected anyway, so the result is the same, and one direct call is clearer. I keep this as a setter and not a constructor argument. That way the existing construction in `PersonActivity`, the `showTitle` call and `setOnSelectListener` compile and behave exactly as they do now. It also matches how the listener is already supplied.

Edge cases: if no listener is set, a tap in this mode just closes the popup, which matches confirm's "closes either way" behaviour. The listener field is read at tap time. So the existing note holds that setting it any time before the user acts is enough, and it needs only a small widening to mention the tap. Confirm and cancel stay wired as before. In tap mode they still work, for example when a caller passes a preselected list and confirms it unchanged.

Example: four choices, the user taps row 2. With the default, the flags become false, false, true, false, the popup stays open, and nothing is reported until confirm. With the option on, the flags end up the same, the listener receives the choice at index 2 once, and the popup dismisses. A test should pin down that the default path never calls the listener on tap, and that tap mode reports exactly the tapped item once.

@@ -36,6 +36,10 @@
     private TextView tvTitle;
     private OnSelectListener listener;
     /**
+     * When true, a tap on a row reports that choice and closes the popup without waiting for confirm.
+     */
+    private boolean confirmOnTap;
+    /**
      * Every bind reads isSelected, so the rows reflect the flags only after they are redrawn.
      */
     private final BaseQuickAdapter<SingleBean, BaseViewHolder> adapter = new BaseQuickAdapter<SingleBean, BaseViewHolder>(R.layout.item_choice) {
@@ -63,6 +67,13 @@
             }
             // Several rows can change at once, so the whole list is redrawn.
             adapter.notifyDataSetChanged();
+            if (confirmOnTap) {
+                // The tapped choice is now the only selected one, so it alone is reported.
+                if (listener != null) {
+                    listener.onSelected(choices.get(position));
+                }
+                dismiss();
+            }
         });
         tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -90,9 +101,17 @@
     }
 
     /**
-     * Confirm reads the field when tapped, so setting it any time before then is enough.
+     * Confirm (or a row, with confirm on tap) reads the field when tapped, so setting it any time
+     * before then is enough.
      */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap on a row report that choice and close the popup at once. Off by default.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
 }
